When a tab's sub-query returns several rows, the chooser offers only the tab name and a number, such as "Items 1", "Items 2" and "Items 3". Nothing tells the rows apart, so users have to open them one by one to find the right record. Each choice should keep its name and number but also show a little of the row's own content: the first couple of filled-in fields that the detail screen would show, with their captions, kept short and leaving out images and memos. Yes/no values should read as they do in the field list. Picking a choice still opens the same row.

The chooser built in showSubRows fills its names array with the tab name and a 1-based position and nothing else. With three rows under a tab named Items, the user reads "Items 1", "Items 2" and "Items 3". Those labels say how many rows came back, but not which is which. The rows themselves are already in hand as JSON at that moment, so the information that would tell them apart exists and is simply not used.

What is needed besides the row is a way to know which keys are worth showing and what to call them. The tab model carries that: opensubdetial hands getmCustomersTableColumnInfo to the child screen as its column metadata. If the label reads the same columns in the same order, what the user sees in the chooser matches captions they find after opening the row. Iterating over the raw JSON keys instead would expose internal field names and depend on key order, so I rule that out.

The label should follow the same visibility rule as the field list. In parseWarnDetailInfo an item takes the column's visible flag, and is then forced hidden when the caption equals the field name. Copying that into a second place invites the two to drift, so I put it in isShownColumn and use it in both. The result for the list is the same: an item is visible only when the caption differs from the field name and the column's flag is set.

Booleans need the same care. The cell code turns a dtboolean value of "true" into 是 and anything else into 否, while the raw value would read "true" in a label. I move that translation into displayValue, which returns every other type untouched, so the last branch of that chain can pass everything through it. Another boolean check sits in the else block just below; this feature does not need it, so I leave it alone.

The existing "Items 2" prefix stays at the front of each label. It keeps the position visible, it still separates two rows whose leading fields happen to be identical, and it gives a sensible label when a row has nothing usable in it. I also keep one label per row in the original order, because the index of the choice picks the row; sorting or dropping entries would open the wrong record.

Take a tab named Items whose columns are RecordID with caption RecordID, then Title with caption 标题, then Paid of type dtBoolean with caption 已付, all flagged visible. For a first row of RecordID "77", Title "Desk" and Paid true, the present line gives "Items 1". The new label is "Items 1  标题:Desk  已付:是". RecordID is skipped because its caption is just its field name, and the boolean reads the way a cell shows it.

If the second row has a JSON null for Title and false for Paid, today's label is "Items 2" and the new one is "Items 2  已付:否". Absent keys, JSON nulls and blank values are passed over without using up one of the two slots, so a later filled column can still describe the row. This differs on purpose from a cell, where a JSON null goes through toString: a chooser entry reading "null" helps nobody.

Length has to be bounded, since a dialog entry is a poor place for a paragraph. I stop at two columns, and a value longer than 20 characters is cut to its first 20 followed by three dots. Memo columns are left out altogether as free text, and image columns because their value is probably a file name rather than something a person recognises. The type is lowercased before comparing, which matches how the cell code tests for dtboolean.

A row entry that is not a JSON object comes back as null from optJSONObject, and in that case the label falls back to name and number, as it does when the tab has no column list. I would still want to check that the column parser always supplies a caption and a type, because isShownColumn and the type test both call methods on them; the field list relies on the same two values, so this is probably already assured.

A test should feed a reply with at least three rows and pin the exact labels: one with two plain fields, one with a null first field, and one with a value of 21 characters, which must be cut, next to one of exactly 20, which must not. It should also check that a hidden column, an image and a memo never appear, and that choosing the second entry still starts this same activity with the second row. The existing business-warning test already asserts that class as the target of the started intent, and the intent itself is untouched here.

@@ -279,12 +279,7 @@
 					mBussinessWarnDetailItem = new BussinessWarnDetailItem(name, value);
 					mBussinessWarnDetailItem.setStype(item.getFildtype());
 					mBussinessWarnDetailItem.setReadonly(item.isReadonly());
-					mBussinessWarnDetailItem.setVisiable(item.isVisiable());
-					// A column whose caption is just its field name, such as caption RecordID for
-					// field RecordID, is hidden whatever its visible flag says.
-					if (name.equals(item.getFieldName())) {
-						mBussinessWarnDetailItem.setVisiable(false);
-					}
+					mBussinessWarnDetailItem.setVisiable(isShownColumn(item));
 					mBussinessWarnDetailItem.setFildname(item.getFieldName());
 					data.add(mBussinessWarnDetailItem);
 
@@ -412,14 +407,8 @@
 						value.setTextColor(Color.rgb(79, 191, 232));
 						value.setTag(203);
 						value.setOnClickListener(msimpleoperListener);
-					} else if (item.getStype().toLowerCase().equals("dtboolean")) {
-						if (item.getValue().equals("true")) {
-							value.setText("是");
-						} else {
-							value.setText("否");
-						}
 					} else
-						value.setText(item.getValue());
+						value.setText(displayValue(item.getStype(), item.getValue()));
 				} else {
 					if (item.getStype().toLowerCase().equals("dtboolean")) {
 						if (item.getValue().equals(true)) {
@@ -705,6 +694,10 @@
 	private ScrollView listscoll;
 
 	private static final int EVENT_SUB_DATA = 104;
+	/** How many filled-in columns describe a row when a sub-query returns several. */
+	private static final int ROW_LABEL_COLUMNS = 2;
+	/** Longest part of one value shown in a row label. */
+	private static final int ROW_LABEL_VALUE_LENGTH = 20;
 	/**
 	 * The tab whose sub-query is in flight. A second tab tap before the reply overwrites it, and
 	 * the reply is then shown and opened under the later tab.
@@ -724,7 +717,7 @@
 		NetTaskManager.getInstance().addDownloadTask(new NetTask(InternetOperations.getInstance().createURLString(PATH_SUBDETIAL, URLEncodedUtils.format(nvps, "UTF-8")), mHandle, this, EVENT_SUB_DATA));
 	}
 
-	/** One row opens at once; several are offered by number first. */
+	/** One row opens at once; several are offered by number and leading fields first. */
 	private void showSubRows(JSONObject reply) {
 		// optJSONArray gives null when Data is missing or is not an array, so that case shows the
 		// same "nothing found" message as an empty array.
@@ -736,10 +729,9 @@
 		} else {
 			String[] names = new String[rows.length()];
 			for (int i = 0; i < names.length; i++) {
-				// Rows are labelled by tab name and 1-based position; a tab named Items with three
-				// rows offers "Items 1", "Items 2" and "Items 3", and the 0-based index of the
-				// choice picks the row.
-				names[i] = mSubTeb.getName() + " " + (i + 1);
+				// One label per row in reply order, because the 0-based index of the choice picks
+				// the row.
+				names[i] = rowLabel(mSubTeb, rows.optJSONObject(i), i + 1);
 			}
 			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -747,6 +739,52 @@
 				}
 			}).create().show();
 		}
+	}
+
+	/**
+	 * A column whose caption is just its field name, such as caption RecordID for field RecordID,
+	 * is hidden whatever its visible flag says.
+	 */
+	private static boolean isShownColumn(CustomersTableColumnInfo item) {
+		return !item.getCaption().equals(item.getFieldName()) && item.isVisiable();
+	}
+
+	/** Booleans read as 是 or 否; every other type is shown as it is. */
+	private static String displayValue(String type, String value) {
+		if (type.toLowerCase().equals("dtboolean")) {
+			return value.equals("true") ? "是" : "否";
+		}
+		return value;
+	}
+
+	/**
+	 * Tab name and 1-based position, then the first filled-in columns the detail screen would
+	 * show, for example "Items 1  Title:Desk". Images and memos are left out.
+	 */
+	private static String rowLabel(TaskTebHeadItem teb, JSONObject row, int position) {
+		StringBuilder label = new StringBuilder(teb.getName() + " " + position);
+		List<CustomersTableColumnInfo> columns = teb.getmCustomersTableColumnInfo();
+		if (row == null || columns == null) {
+			return label.toString();
+		}
+		int used = 0;
+		for (int i = 0; i < columns.size() && used < ROW_LABEL_COLUMNS; i++) {
+			CustomersTableColumnInfo item = columns.get(i);
+			String type = item.getFildtype().toLowerCase();
+			if (!isShownColumn(item) || type.equals("dtimage") || type.equals("dtmemo") || row.isNull(item.getFieldName())) {
+				continue;
+			}
+			String value = displayValue(type, row.opt(item.getFieldName()).toString()).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.length() > ROW_LABEL_VALUE_LENGTH) {
+				value = value.substring(0, ROW_LABEL_VALUE_LENGTH) + "...";
+			}
+			label.append("  ").append(item.getCaption()).append(":").append(value);
+			used++;
+		}
+		return label.toString();
 	}
 
 	/**
